When the region list is refreshed, every row that was already on screen is treated as changed, even if nothing about it differs, because freshly built rows never match the ones they replace. Unchanged rows are therefore redrawn, and probably flicker, for no reason. A refresh should leave a row alone when it would look the same as before. Rows must still update when their name, flag, counts or rating differ, when the values behind them were altered in place, when they were expanded, or when their header or the row above them changes.

The diff callback decides whether a row's contents are unchanged by calling equals on the two RegionItem objects. The comment there says what that amounts to: RegionItem has no equals of its own, so the check is an identity check, and a rebuilt item with equal fields is reported as changed. I know that the taste profile screen compares a newly built list with the adapter's visibleItems and then hands rows to setItems. If its rows are new objects each time, as is probable, every surviving row is reported as changed.

Take a region row with entry id 12, name Rioja, count 3 and ratingsCount 4. The screen refreshes and builds a second RegionItem with the same values. Under the present lines the two references differ, equals answers false, and the row is rebound although not one character on it is different. With the new comparison, the values remembered for the old row equal the current values of the new one, the parent and the row above match, and the answer is true.

The obvious remedy is to give RegionItem an equals that compares its fields. I do not want that. Such an equals would change what equality means wherever rows are put in collections or searched for, and it would sit on mutable fields such as position and expandedCount. The question here is narrower, namely whether the row on screen would look the same, so it deserves a comparison of its own that only the diff uses.

A plain field comparison also has a trap. A RegionItem holds a reference to its entry, and the screen looks up existing entries in regionsById, so an old row and a new row may well point at the same entry object. If that entry's ratingsCount goes from 4 to 5 in place, reading it through both rows gives 5 and 5, and the diff would call the row unchanged while the list still says 4. The identity check avoids this by accident, since two separate rows never match.

So the old side has to be a record rather than a live reading. setItems is the moment a list of rows becomes the list being shown, and there each row stores the values it shows. The later comparison sets that record against the new row's current values. In the shared entry case the record says 4 and the current value says 5, so the row is reported as changed and rebound, exactly as it is today.

I take the record in setItems and not in the RegionItem constructor on purpose. The constructor only receives an entry reference, and whoever builds the list may fill in the rest of that entry afterwards. A record taken too early could then be equally empty for both rows and hide a real difference. By setItems the list is finished, and the new side is always read live, so late filling does no harm there.

The recorded values are the ones a bind puts on screen: type, count, and from the entry the name, tag, ratingsCount and score. The parent's name joins them when there is a parent, because it is shown in the header above the row. Keeping them in a list means nulls and number types are handled by list equality. It also creates a coupling: someone who makes a bind method show another value must record it too, so the comments on bindCountry and bindRegion say so.

expandedCount and position need separate care. A row whose sub-regions were open may have had its link altered by the click handler, and a rebuilt row starts at 0. If the old row has expandedCount 3 and the new one 0, the row must be rebound so the link is reset, so I compare the two counts directly. position is a mutable field that the header decoration probably reads, and I treat a difference there as a change for the same reason.

Headers are the less obvious risk. RecyclerView keeps the item offsets it got from a decoration and asks again for rows that are rebound, while an untouched row can keep its old offset. Today every row is rebound, so offsets are always fresh. Once unchanged rows are left alone, a row that used to follow the last row of another group could keep room for a header it no longer needs, or lack room for one it does.

To cover that, a row only counts as unchanged if the row above it is the same item under the same parent in both lists, or if it is first in both. Suppose rows 12 and 13 become 12, 20 and 13. Row 12 stays untouched, 20 is inserted, and 13 is rebound because the row above it is now 20 instead of 12. That costs one extra rebind next to each insertion or removal, which is far less than rebinding everything. Calling for a refresh of all decorations from setItems would be blunter and would tie that method to the attached view.

Rows can also enter the lists without passing through setItems: I know the sub-region click handler adds its new rows straight into allItems and visibleItems. These have no record. When such a row is compared with a different object, I report it as changed, which is today's answer, so nothing gets worse for them. The identity case keeps its present answer as well: when both positions hold the very same object, the contents count as the same without looking further.

There is one narrow assumption left. The diff reads the new rows, and setItems records them a moment later; if an entry were altered between those two steps, the record would hold a value that the untouched row does not show. That should not happen as long as the screen runs the two in close succession, but it is worth checking when the entries are loaded on another thread. It also has to be checked that the click handlers look up the row by its current position and do not hold on to the old RegionItem, since an untouched holder now stays in place across a refresh.

Nothing changes for existing users of the class. The constructors and the signature of setItems remain as they are, and the rows land in both lists in the same order as before. Item identity is still decided by entry id, which I leave untouched.

A test can work on the callback alone, after passing the old rows through setItems. It should pin down that equal rebuilt rows count as the same, that a change of name, tag, count, ratingsCount or score does not, and that a shared entry altered in place is still noticed. Beyond that I want cases for an old row with a non-zero expandedCount, a different parent, a renamed parent, a different row above, and an old row that never went through setItems.

@@ -117,10 +117,28 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // RegionItem does not override equals, so contents count as the same only when both
-            // positions hold the very same object. A rebuilt item with equal fields is reported as
-            // changed.
-            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            RegionItem oldItem = oldItems.get(oldItemPosition);
+            RegionItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // A refresh builds new RegionItem objects, so rows are compared by what they show and
+            // not by identity.
+            return newItem.looksLike(oldItem) && hasSameRowAbove(oldItemPosition, newItemPosition);
+        }
+
+        /**
+         * The header space above a row can depend on the row before it, and RecyclerView only asks
+         * for that space again when the row is rebound. A row with a new neighbour above therefore
+         * has to count as changed.
+         */
+        private boolean hasSameRowAbove(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            RegionItem oldAbove = oldItems.get(oldItemPosition - 1);
+            RegionItem newAbove = newItems.get(newItemPosition - 1);
+            return oldAbove.entry.id == newAbove.entry.id && newAbove.hasSameParentAs(oldAbove);
         }
 
         @Override
@@ -162,6 +180,12 @@
         public final WineStyleLevels.WineStyleLevelEntry region;
         /** How many of its sub-regions are shown below it now; 0 while collapsed. */
         public int expandedCount;
+        /**
+         * What the row showed when setItems last put it into the list; null for a row that never
+         * came through setItems. It is a copy because rows of two lists can share one entry object,
+         * which may be altered in between.
+         */
+        private List<Object> shownValues;
 
         public RegionItem(int type, RegionItem parent, int count, WineStyleLevels.WineStyleLevelEntry entry) {
             // region and entry refer to the same object.
@@ -170,6 +194,49 @@
             this.parent = parent;
             this.count = count;
             this.entry = entry;
+        }
+
+        /** Remembers what the row shows now, for comparison with the rows of a later list. */
+        public void recordShownValues() {
+            this.shownValues = getCurrentValues();
+        }
+
+        /**
+         * Tells whether this row would look the same as the given row of the list shown so far. A
+         * row without recorded values never matches, so it is rebound.
+         */
+        public boolean looksLike(RegionItem shownItem) {
+            if (shownItem.shownValues == null) {
+                return false;
+            }
+            // An expanded row has to be rebound once its sub-regions are gone.
+            if (this.expandedCount != shownItem.expandedCount || this.position != shownItem.position) {
+                return false;
+            }
+            return hasSameParentAs(shownItem) && getCurrentValues().equals(shownItem.shownValues);
+        }
+
+        /** Compares parents by entry id; two rows without a parent match as well. */
+        public boolean hasSameParentAs(RegionItem other) {
+            if (this.parent == null || other.parent == null) {
+                return this.parent == other.parent;
+            }
+            return this.parent.entry.id == other.parent.entry.id;
+        }
+
+        /** Every value that bindCountry, bindRegion or the header above the row puts on screen. */
+        private List<Object> getCurrentValues() {
+            List<Object> values = new ArrayList<>();
+            values.add(this.type);
+            values.add(this.count);
+            values.add(this.entry.name);
+            values.add(this.entry.tag);
+            values.add(this.entry.ratingsCount);
+            values.add(this.entry.score);
+            if (this.parent != null) {
+                values.add(this.parent.entry.name);
+            }
+            return values;
         }
 
         /** The region this row shows (its entry). */
@@ -196,7 +263,8 @@
 
     /**
      * Puts the country name into the regions_in_x string, parses the result as HTML, and shows the
-     * flag for entry.tag as the start drawable.
+     * flag for entry.tag as the start drawable. Any further value shown here must also be added to
+     * RegionItem.getCurrentValues, or a refresh will not notice when it changes.
      */
     public static void bindCountry(Context context, RegionItem item, TextView regionsInView, TextView countView) {
         regionsInView.setText(Html.fromHtml(context.getString(R.string.regions_in_x, new Object[]{item.entry.name})));
@@ -208,6 +276,7 @@
      * subRegionsView is null for rated-item rows, which then skip the sub-region link. Otherwise
      * the link shows only when count is above 0; for example, count 3 uses the plural for 3. The
      * ratings count, chip and not-rated label are set on every bind because holders are recycled.
+     * As with bindCountry, any further value shown here belongs in RegionItem.getCurrentValues.
      */
     public static void bindRegion(Context context, RegionItem item, TextView nameView, TextView subRegionsView, TextView ratingsView, TextView notRatedView, Chip avgRatingChip) {
         if (subRegionsView != null) {
@@ -275,6 +344,11 @@
     }
 
     public final synchronized void setItems(List<RegionItem> items) {
+        // From here on these rows are the shown ones, so each remembers its values for the next
+        // RegionDiffCallback.
+        for (RegionItem item : items) {
+            item.recordShownValues();
+        }
         // Both lists receive the same rows in the same order, which lets removeItems use one index
         // for both.
         this.allItems.clear();
